When the first page of clean records fails to load, the cleaning record screen shows a toast and then stays empty for good. Scrolling cannot help, because further loading depends on a total that only the first page supplies, so the user has to leave the screen and open it again. Please let the user recover in place: after such a failure, tapping the records heading, or coming back to the screen from elsewhere, should request the first page again with the usual loading dialog. When records are already loaded, or a first request is still running, neither action should do anything.

The first page of records is requested in exactly one place, inside onCreate, when the records entity has no rows. If that request fails, the handler falls into its else branch, shows a time-out toast and closes the loading dialog. Nothing there remembers that the first page is still missing, and nothing later asks for it again, so a brief network problem at the wrong moment leaves an empty list for as long as the activity lives.

Scrolling is no way out. The comment on mTotalCount says it stays 0 until the first-page response arrives, and that this keeps checkAndLoadMore from requesting more. That is sensible while the first response is pending, but after a failure it means the paging logic is switched off permanently. Loosening that condition would be the wrong cure: an empty list reports scroll positions during layout, so a failing network could turn into an endless run of requests and toasts. I want the retry to come from something the user does.

Two actions fit. Tapping the records heading is a direct request, and the heading is always there even when the list has no rows. Coming back to the screen is the other, since someone who sees a time-out is likely to go and fix their connection and then return; onRestart covers that and does not run on the initial launch, so it cannot double the request onCreate makes. A click listener on the list itself is not an option, because ListView rejects a plain OnClickListener.

The delicate part is knowing when a retry is allowed. Checking only for an empty list is not enough, because the list is also empty while the first request is running, and it stays empty for a robot that has no records. If the loading dialog can be dismissed by hand, which it probably can, its visibility is not a safe sign either: a second first-page request could then overlap the first, and both responses would add the same rows. So I record the failure itself. The handler sets mIsFirstPageFailed when the message is MSG_LOAD_RECORD_FAIL and the list is empty, and the retry clears it before sending, which allows one new request per failure.

Take a first request that fails with 0 rows in the list. Today the toast appears, the dialog closes, mTotalCount is 0 and a tap on the heading does nothing. With the new behaviour the same message also sets the flag to true; a tap sets it back to false, shows the dialog and sends the first-page request. A second tap while that request runs finds false and returns. If the retry fails too, the flag becomes true again and the user can try once more.

Now take a later page that fails with 10 rows loaded. The list is not empty, so the flag ends up false and neither the tap nor the return does anything. That matters, because repeating the first page there would show those 10 rows twice. The else branch also handles a success message that arrives before the adapter exists; testing msg.what keeps that case from being mistaken for a failure.

The request setup in onCreate moves into requestFirstPage so that launch and retry send the same parameters. The dialog now opens just after the empty list is attached instead of just before, which makes no visible difference since both happen in the same pass on the main thread. The flag is only touched from the handler, the click and onRestart, all on that thread, so it needs no synchronisation. SweepRobotSettingActivity opens this screen by class name through an intent, and the extras read here do not change.

Tests should pin down that a failure with an empty list followed by a tap sends exactly one further request, that a return to the screen does the same, and that two quick taps still send one. They should also check that neither action sends anything while the first request is pending, after an empty but successful response, or after a later page fails with rows present. The heading gives no visual hint that it can be tapped; I accept that, since returning to the screen works as well and a hint would need a new string resource.

@@ -123,6 +123,12 @@
      */
     public long mTotalCount;
 
+    /**
+     * True after the first page failed to load and until it is requested again; only then do a tap
+     * on the records title and a return to this screen send a new request.
+     */
+    private boolean mIsFirstPageFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window helper is set up before super.onCreate so the base activity starts with this
@@ -156,14 +162,37 @@
         // With no rows yet, an empty list is attached to the records entity before the first
         // request, so the adapter and appendCleanRecords share one list.
         if (cleanRecordsEntityList == null || cleanRecordsEntityList.isEmpty()) {
-            showLoadingDialog();
             cleanRecordsEntityList = new ArrayList<>(SWEEP_ROBOT_SETTING_CLEAN_RECORD_COUNT);
             mCleanRecordsEntity.setCleanRecordsEntityList(cleanRecordsEntityList);
-            GetDeviceHistoryDataEntity param = new GetDeviceHistoryDataEntity();
-            param.setServiceId(SERVICE_ID_CLEAN_RECORD);
-            requestCleanRecords(param);
+            requestFirstPage();
         }
         initView();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network connection, so a failed first page is retried.
+        retryFirstPageIfFailed();
+    }
+
+    private void requestFirstPage() {
+        showLoadingDialog();
+        GetDeviceHistoryDataEntity param = new GetDeviceHistoryDataEntity();
+        param.setServiceId(SERVICE_ID_CLEAN_RECORD);
+        requestCleanRecords(param);
+    }
+
+    /**
+     * The flag is cleared before the request is sent, so each failure allows one retry and two
+     * first-page requests never overlap.
+     */
+    private void retryFirstPageIfFailed() {
+        if (!mIsFirstPageFailed) {
+            return;
+        }
+        mIsFirstPageFailed = false;
+        requestFirstPage();
     }
 
     @Override
@@ -190,6 +219,14 @@
         mRecordsTitleView = findViewById(R.id.tv_clean_records_title);
         mRecordsTitleView.setText(getString(R.string.sweep_robot_setting_clean_record_new,
             SWEEP_ROBOT_SETTING_CLEAN_RECORD_COUNT));
+        mRecordsTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @HAInstrumented
+            public void onClick(View view) {
+                retryFirstPageIfFailed();
+                ViewClickInstrumentation.clickOnView(view);
+            }
+        });
         mTotalAreaView = findViewById(R.id.clean_record_total_area);
         mTotalTimesView = findViewById(R.id.clean_record_total_times);
         mTotalTimeView = findViewById(R.id.clean_record_total_time);
@@ -375,6 +412,10 @@
                 mAdapter.notifyDataSetChanged();
                 dismissLoadingDialog();
             } else {
+                // Later pages are only requested once rows are loaded, so a failure with an empty
+                // list means that the first page is still missing.
+                mIsFirstPageFailed = msg.what == MSG_LOAD_RECORD_FAIL
+                    && mCleanRecordsEntity.getCleanRecordsEntityList().isEmpty();
                 ToastUtil.showShortToastById(SweepRobotSettingCleanRecordActivity.this,
                     R.string.hw_common_device_modify_location_time_out_tip);
                 dismissLoadingDialog();
